Firebase gets a poorer picture than Google Analytics. Timings and custom metrics never reach it. Event categories are used as Firebase event names unchanged, even with spaces, punctuation or excessive length, and long error texts, labels and user property values exceed what Firebase accepts, so that data is probably lost.

Bring Firebase level: timings should arrive as events, custom metrics should accompany later events, exceptions and timings, and names and texts should fit Firebase's limits while keeping as much content as practical. Altered categories must stay recognisable. Names and texts that already fit, and everything sent to Google Analytics, must stay as they are.

This class feeds two services, but the two do not get the same data. `sendTiming` builds a timing hit for the tracker and stops there, and its own comment says "Google Analytics only". `setCustomMetric2` sets a slot on the tracker, and its comment says that Firebase gets nothing. Anyone looking at Firebase alone has no durations and no metric values.

The second half of the problem is quieter. Where data does go to Firebase, it goes in the shape that suits Google Analytics. `sendEvent` passes `category` straight to `firebase.logEvent` as the event name, and puts `action` and `label` into the bundle as they come. `onTrackException` does the same with the whole error text under `exception_description`, and the user property call passes `dim` untouched.

Firebase has documented limits that Google Analytics categories and labels do not share: event names of at most 40 characters made of letters, digits and underscores and starting with a letter, parameter values of at most 100 characters, user property values of at most 36, and at most 25 parameters on an event. What the SDK does beyond them probably depends on its release, either cutting or discarding. In neither case does this class decide what survives, and nothing tells the caller.

I treat both halves as one piece of work. Sending timings and metrics across without fitting them would only add more values that can be lost on the way. So the limits become constants at the top of the class, a few private helpers apply them, and every place that builds a Firebase bundle from an analytics call goes through those helpers.

For event names, I replace every character that is neither a letter nor a digit with an underscore, put `event_` in front when the first character is not a letter, and cut the result to 40. Take `sendEvent("Deal Click", "open", "home", 5)`. Under the present lines Firebase is handed the name `Deal Click`, which has a space and so breaks the naming rule. Under the new lines the name is `Deal_Click`, with `event_action` `open`, `event_label` `home` and `value` 5 as before.

I test for letters with `Character.isLetter` and `Character.isLetterOrDigit` on code points and do not restrict names to ASCII. The comments and labels of an app like this may well be in Chinese, and a category in Chinese characters probably works today. Turning it into a row of underscores would destroy a usable name, while this check leaves it alone. A category that already satisfies the rules comes out identical, so existing reports keep their names.

Rewriting names can make two categories meet: `Deal Click` and `Deal-Click` both become `Deal_Click`. For that reason an altered category also travels as written in `event_category`. I add that parameter only when the name differs, so an event whose category was already fine does not grow a redundant field. A null or empty category has nothing to repair, and I hand it through exactly as now.

For long texts, simply cutting at 100 characters is the obvious answer, but it is a poor one for error descriptions. The class comment says that each crash also sends a business event through `sendEvent`, and such a text is probably long, with details towards its end. So I spread a long text over up to three parameters: the original key, then the same key with `_2` and `_3`. A label of 230 characters goes out today as one value of 230; afterwards `event_label` holds the first 100, `event_label_2` the next 100 and `event_label_3` the last 30. Beyond 300 characters the rest is dropped, which is a deliberate trade against the parameter budget.

A text of exactly 100 characters stays in one parameter, and a null is still put under its key as it is today. One detail needs care when cutting: a character outside the basic plane takes two Java chars, and a cut between them would leave broken halves. The helper that finds the end of a piece steps back by one in that case. Since every limit in use is far above two, each piece still makes progress and the loop ends.

User properties cannot be spread in the same way, because each extra property would have to be registered and would use up a scarce slot. There I clip to 36 characters. A longer value loses its tail, but Firebase gets a value that it accepts. The tracker's own copy of the dimension is not affected by the clipping, which sits only in the Firebase call.

Custom metrics need a small piece of state. On the tracker a value set once rides on later hits, and a Firebase event only has what is in its bundle. I therefore remember the metrics by index and copy them into each event, exception and timing bundle as `custom_metric_` plus the index. `FirebaseAnalytics` has default event parameters in newer releases, but I do not know that the version in use has them, and they would also attach to events that other code composes for itself. Keeping the values here limits them to the calls that mirror a Google Analytics hit.

The map has to tolerate several threads, since the crash event can be sent from whichever thread is failing while another one sets a metric. A `ConcurrentSkipListMap` does not throw when it changes during iteration, and it also gives ascending order, so that if a bundle reaches 25 parameters it is always the highest indices that are left out. The copying loop checks the bundle's size before each addition. The widest event has three texts of three parts each plus `value`, which makes ten, so fifteen metrics still fit even then.

Precision matters slightly here. The tracker gets `Float.toString(metric)`, so 1.1f is sent as `1.1`. Widening the float directly to a double would give Firebase 1.100000023841858. I parse the same string instead, and both services then show 1.1. For timings I use one fixed event name, `timing_complete`, with the stage in `event_category`, the status in `timing_variable`, the label in `event_label` and the duration in `value`. Using the stage as the event name would mix timings with ordinary events of the same category.

The application creates this tracker with itself, an XML resource id and a device id, and nothing in that call changes. Without a Firebase instance each path still returns before touching a bundle, and no metrics are collected. Tests should pin down, with a stand-in Firebase instance, that `Deal Click` gives `Deal_Click` plus the original category, that a valid name gets no extra parameter, that texts of 100, 101 and 301 characters give one, two and three parts, that a metric set earlier appears on a later event and timing, and that the hits given to the tracker are the same as before.

@@ -3,14 +3,17 @@
  * Analytics tracker, enables automatic activity reports and advertising ID collection, and
  * installs a crash reporter as the default uncaught exception handler. Firebase Analytics is set
  * up only when AppContext2 reports it enabled, and every Firebase step checks for that null
- * instance, so Google Analytics still receives data without it. The inner ExceptionParser builds
- * the crash text, and on each crash it also sends a business event through sendEvent.
+ * instance, so Google Analytics still receives data without it. Events, exceptions, timings and
+ * custom metrics go to both services; for Firebase, names and texts are first fitted to its
+ * limits. The inner ExceptionParser builds the crash text, and on each crash it also sends a
+ * business event through sendEvent.
  */
 package belmevo.app.fundamental.analytics;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -23,14 +26,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class GaTracker extends BaseAnalytics {
 
+    /**
+     * Limits that Firebase documents, in characters, for event names, parameter values and user
+     * property values. Google Analytics hits are not cut to them.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+    /**
+     * Most parameters Firebase accepts on one event.
+     */
+    private static final int MAX_PARAMS = 25;
+    /**
+     * Most parameters one long text is spread over; what does not fit in them is dropped.
+     */
+    private static final int MAX_TEXT_PARTS = 3;
+    /**
+     * Firebase event name shared by all timings.
+     */
+    private static final String TIMING_EVENT = "timing_complete";
+
     private final Tracker tracker;
     /**
      * Null when Firebase is disabled; every method that uses it checks first.
      */
     private final FirebaseAnalytics firebase;
+    /**
+     * Custom metrics by index, copied into each later Firebase event. Concurrent because a crash
+     * can be reported from any thread; sorted so the same metrics win when an event is full.
+     */
+    private final Map<Integer, Double> firebaseMetrics = new ConcurrentSkipListMap<>();
     private String appTag;
 
     public GaTracker(Application application, int id, String appTag) {
@@ -67,7 +97,8 @@
                 .build());
         if (firebase == null) return;
         Bundle bundle = new Bundle();
-        bundle.putString("exception_description", error);
+        putText(bundle, "exception_description", error);
+        putMetrics(bundle);
         firebase.logEvent("crashes_and_exceptions", bundle);
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         // The new Throwable's stack trace is captured here, at the reporting call, rather than
@@ -124,7 +155,7 @@
                 break;
         }
         if (key != null) {
-            firebase.setUserProperty(key, dim);
+            firebase.setUserProperty(key, clip(dim, MAX_USER_PROPERTY_LENGTH));
         }
     }
 
@@ -139,37 +170,116 @@
                 .setLabel(label)
                 .setValue(orderId)
                 .build());
-        // In Firebase the category becomes the event name, and action, label and value go into its
-        // parameters.
-        if (firebase == null) return;
+        // In Firebase the category, made acceptable as a name, becomes the event name, and action,
+        // label and value go into its parameters. An altered category is also sent as written, so
+        // that two categories ending up with the same name can be told apart.
+        if (firebase == null) return;
+        String eventName = toEventName(category);
         Bundle bundle = new Bundle();
-        bundle.putString("event_action", action);
-        bundle.putString("event_label", label);
+        if (!TextUtils.equals(eventName, category)) {
+            putText(bundle, "event_category", category);
+        }
+        putText(bundle, "event_action", action);
+        putText(bundle, "event_label", label);
         bundle.putLong("value", orderId);
-        firebase.logEvent(category, bundle);
+        putMetrics(bundle);
+        firebase.logEvent(eventName, bundle);
     }
 
     @Override
     void setCustomMetric2(int index, float metric) {
-        // Sets custom metric slot "&cm" plus index on the tracker, so it rides on later hits;
-        // Firebase gets nothing.
-        tracker.set("&cm" + index, Float.toString(metric));
+        // Sets custom metric slot "&cm" plus index on the tracker, so it rides on later hits.
+        String value = Float.toString(metric);
+        tracker.set("&cm" + index, value);
+        if (firebase == null) return;
+        // Remembered for putMetrics. Parsing the text keeps 1.1f as 1.1, where widening the float
+        // would give 1.100000023841858.
+        firebaseMetrics.put(index, Double.parseDouble(value));
     }
 
     @Override
     void sendTiming(String stage, String statusAfterPrefix, String label, long tatTime) {
         // Timing hit, with the stage as category, statusAfterPrefix as variable and tatTime as
-        // value; Google Analytics only.
+        // value.
         tracker.send(new HitBuilders.TimingBuilder().setCategory(stage)
                 .setValue(tatTime)
                 .setVariable(statusAfterPrefix)
                 .setLabel(label)
                 .build());
+        // Firebase has no timing hit, so the same fields go into an ordinary event.
+        if (firebase == null) return;
+        Bundle bundle = new Bundle();
+        putText(bundle, "event_category", stage);
+        putText(bundle, "timing_variable", statusAfterPrefix);
+        putText(bundle, "event_label", label);
+        bundle.putLong("value", tatTime);
+        putMetrics(bundle);
+        firebase.logEvent(TIMING_EVENT, bundle);
     }
 
     @Override
     public void onScreenView(String screenName) {
         //do nothing now
+    }
+
+    /**
+     * Turns a category into a Firebase event name, for example "Deal Click" into "Deal_Click".
+     * Letters of any script are kept, and a category that is already a valid name is unchanged.
+     */
+    private static String toEventName(String category) {
+        if (TextUtils.isEmpty(category)) return category;
+        StringBuilder name = new StringBuilder();
+        if (!Character.isLetter(category.codePointAt(0))) {
+            name.append("event_");
+        }
+        int i = 0;
+        while (i < category.length()) {
+            int codePoint = category.codePointAt(i);
+            name.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return clip(name.toString(), MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Puts a text under key, and the rest of a long one under key_2 and key_3.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            bundle.putString(key, value);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= MAX_TEXT_PARTS && start < value.length(); part++) {
+            int end = pieceEnd(value, start, MAX_PARAM_LENGTH);
+            bundle.putString(part == 1 ? key : key + "_" + part, value.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Adds the remembered custom metrics, lowest index first, as far as the event has room.
+     */
+    private void putMetrics(Bundle bundle) {
+        for (Map.Entry<Integer, Double> metric : firebaseMetrics.entrySet()) {
+            if (bundle.size() >= MAX_PARAMS) return;
+            bundle.putDouble("custom_metric_" + metric.getKey(), metric.getValue());
+        }
+    }
+
+    private static String clip(String value, int maxLength) {
+        return value == null ? null : value.substring(0, pieceEnd(value, 0, maxLength));
+    }
+
+    /**
+     * End of the piece of value that begins at start, never between the halves of a surrogate pair.
+     */
+    private static int pieceEnd(String value, int start, int maxLength) {
+        int end = Math.min(value.length(), start + maxLength);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
